IPv4Address converts between bytes, ints and dotted text, but knows nothing about netmasks, even though its callers use it for exactly that. Code that needs a subnet today reaches for intValue and does its own bit arithmetic. Nothing checks that a mask such as 255.0.255.0 is really a netmask, and nothing turns a prefix length such as 24 into a mask or back again. The class should cover this directly. It should build a mask from a prefix length and report the prefix length of a mask. It should also give the network and broadcast addresses under a mask and answer whether an address lies in a subnet. Invalid masks and lengths should be rejected clearly.

The class holds one address in two forms: the byte array addr, most significant byte first, and the packed int address. Each constructor stores the form it is handed and derives the other. Everything else in it apart from compareTo is conversion: intValue, longValue with the unsigned widening, getAddress rebuilding bytes from the int, the text parser, and byteToIntFormat packing four bytes into an int. It offers no operation that treats an address as a mask, yet masks are the main thing the rest of the program does with it.

The use is plain elsewhere. The range class clears host bits with begAddr.intValue() & ~mask and derives its end address as begAddr.intValue() + mask. The SNMP discovery code builds one IPv4Address from a netmask string and one from an interface address, ANDs their int values by hand, and wraps the result again to get a subnet string. Each caller repeats the arithmetic. None of them can tell whether the mask it was given is a real netmask, with its one bits contiguous from the top. None can move between a mask and its prefix length either.

An example shows the gap. new IPv4Address("255.255.255.0") today gives intValue 0xFFFFFF00, which is -256 as a Java int, and nothing in the class turns that into 24. new IPv4Address("255.0.255.0") is accepted just as readily, and ANDing it with 10.1.2.3 yields 0 in the second and fourth octets without any complaint. The text parser checks only the dotted form and that each octet fits in a byte, which is right for a general address. A caller that means "netmask" has no way to ask for the stricter check.

What I want is a small set of netmask operations on the class itself, all working on the int form. That is the form the existing callers already compute with, and the one the int constructor and byteToIntFormat keep consistent. A static fromPrefixLength builds the mask for a length. isNetmask tells whether the ones are contiguous from the top, and getPrefixLength returns the count of leading ones or throws IllegalArgumentException for a mask that is not contiguous. getNetworkAddress and getBroadcastAddress take a netmask and return new IPv4Address objects. isInSubnet takes a network and a netmask and compares the two under the mask.

The bit work goes into two package-level static helpers next to the existing ones: prefixToMaskFormat, placed after getAddress, and maskToPrefixFormat, placed after byteToIntFormat. This follows the file's own pattern. textToNumericFormat, numericToTextFormat and byteToIntFormat are all static, format-to-format, and carry no state, so the new conversions between prefix length and mask int belong in the same family. A constant ADDRBITS, defined as INADDRSZ * 8 beside INADDRSZ, gives the 32 that both helpers need without a bare literal.

I could mirror the range class's style and let callers pass a host mask such as 0x000000FF instead of a netmask. Netmasks are what arrive from outside, though, as in the SNMP case, and dotted netmask text is what people read. So the public methods take netmasks. A caller holding a host mask can still complement it through intValue as before. I also considered accepting any mask in getNetworkAddress, since ANDing is defined for any bit pattern. The broadcast address under a non-contiguous mask means nothing, however, and the three methods should agree. All three therefore reject a non-netmask through one private checkNetmask, which throws IllegalArgumentException naming the offending mask in dotted form.

prefixToMaskFormat has one Java trap. Shift distances on an int are taken modulo 32, so -1 << 32 is -1, not 0. The helper therefore returns 0 for a prefix length of 0 explicitly and computes -1 << (ADDRBITS - prefixLength) otherwise. Checking values: 32 gives -1 << 0, which is 255.255.255.255. 24 gives -1 << 8, which is 0xFFFFFF00. 1 gives -1 << 31, which is 0x80000000. Lengths below 0 or above 32 throw IllegalArgumentException with a message stating the permitted range, because a silent modulo would turn 33 into a mask for 1 bit.

maskToPrefixFormat counts leading ones with a loop rather than a bit-count library call. That keeps to the plain style of the rest of the file. The loop advances while mask << bits is negative, meaning the bit now at the top is a one, and it stops at 32. The bits < ADDRBITS guard comes first, so the shift is never 32. After the loop, if fewer than 32 bits were counted, the remaining shifted value must be zero or the mask is not contiguous, and the helper returns -1. For -1 it returns 32 and for 0 it returns 0. For 0xFFFFFF00 the loop stops at 24, where the shifted value is 0, so it returns 24. For 0xFF00FF00 it stops at 8 with 0x00FF0000 left over, so it returns -1. isNetmask is that result being non-negative, and getPrefixLength turns -1 into the exception.

With the helpers in place, the examples above become direct. IPv4Address.fromPrefixLength(24) prints as 255.255.255.0. new IPv4Address("255.255.255.0").getPrefixLength() is 24, while the same call on 255.0.255.0 throws IllegalArgumentException("255.0.255.0 is not a netmask"). For 192.168.1.77 under 255.255.255.0, getNetworkAddress gives address & mask, which is 192.168.1.0. getBroadcastAddress gives address | ~mask, which is 192.168.1.255. isInSubnet masks both its own address and the given network before comparing, so a network argument with stray host bits, say 192.168.1.5, still matches 192.168.1.77 under a /24.

One edge case comes from the byte constructor. It stores the array as given, and any length other than four leaves the int form at 0. Such an object reads as the netmask 0.0.0.0 with prefix 0, and applying it as a mask gives network 0.0.0.0, all of which stays consistent with intValue. The error paths call getHostAddress, which reads addr. They can only be reached when the int is a non-contiguous pattern, and that cannot come from a wrong-length array, so the message path is safe.

Nothing existing changes behaviour. The constructors, the conversions, compareTo, longValue and toString keep their code, and the unused Integer field stays. Every existing call from the range and SNMP code compiles and returns what it does now. Those callers could later use the new methods instead of their own arithmetic, but that belongs in their own files. The header comment and the class javadoc describe the class as pure conversion, so both gain a sentence about masks. The header also states that the mask operations work on the int form, since a reader of compareTo could otherwise assume the byte form is authoritative.

A test should pin fromPrefixLength at 0, 1, 24 and 32, and the IllegalArgumentException at -1 and 33. It should check getPrefixLength round-trips for every length from 0 to 32, and that 255.0.255.0 and 0.255.255.255 are rejected by isNetmask, getPrefixLength, getNetworkAddress, getBroadcastAddress and isInSubnet alike. It should also check the 192.168.1.77 /24 network, broadcast and membership values above, plus a negative membership case such as 192.168.2.1. The /32 and /0 cases matter too: under /32 the network and broadcast both equal the address itself, and under /0 they are 0.0.0.0 and 255.255.255.255.

@@ -3,7 +3,10 @@
  * converts between those forms and dotted-decimal text. Each constructor stores the form it is
  * given and derives the other. compareTo orders addresses byte by byte as unsigned values, which
  * agrees with longValue's unsigned numeric order. IPv4AddressRange relies on both for its endpoint
- * checks, sizes and iteration.
+ * checks, sizes and iteration. An address can also serve as a netmask: one can be built from a
+ * prefix length, report its own prefix length when its one bits are contiguous from the top, and
+ * give network and broadcast addresses and subnet membership. These mask operations use the int
+ * form.
  */
 package com.sun.netstorage.mgmt.util;
 
@@ -11,12 +14,13 @@
 import java.net.UnknownHostException;
 
 /**
- * convert an IP address to a number and back again
+ * convert an IP address to a number and back again, and apply netmasks to it
  */
 public class IPv4Address
     implements Comparable {
 
     static final int INADDRSZ = 4;
+    static final int ADDRBITS = INADDRSZ * 8;
 
     byte[] addr;
 
@@ -45,6 +49,14 @@
         addr = getAddress();
     }
 
+    /**
+     * Builds the netmask whose first prefixLength bits are set, so 24 gives 255.255.255.0.
+     * Lengths outside 0 to 32 throw IllegalArgumentException.
+     */
+    public static IPv4Address fromPrefixLength(int prefixLength) {
+        return new IPv4Address(prefixToMaskFormat(prefixLength));
+    }
+
     public InetAddress getInetAddress() throws UnknownHostException {
         return InetAddress.getByName(numericToTextFormat(addr));
     }
@@ -55,6 +67,25 @@
 
     public long longValue() {
         return address & 0x00ffffffffL;
+    }
+
+    /**
+     * Tells whether this address is a netmask, that is, some number of one bits followed only by
+     * zero bits. 0.0.0.0 and 255.255.255.255 both qualify.
+     */
+    public boolean isNetmask() {
+        return maskToPrefixFormat(address) >= 0;
+    }
+
+    /**
+     * Returns the number of leading one bits of this address when it is a netmask. Throws
+     * IllegalArgumentException when its one bits are not contiguous from the top.
+     */
+    public int getPrefixLength() {
+        int bits = maskToPrefixFormat(address);
+        if (bits < 0)
+            throw new IllegalArgumentException(getHostAddress() + " is not a netmask");
+        return bits;
     }
 
     public int compareTo(Object o) {
@@ -72,6 +103,38 @@
         return 0;
     }
 
+    /**
+     * Returns the network address of this address under the given netmask, with every host bit
+     * cleared. A mask that is not a netmask throws IllegalArgumentException.
+     */
+    public IPv4Address getNetworkAddress(IPv4Address netmask) {
+        checkNetmask(netmask);
+        return new IPv4Address(address & netmask.address);
+    }
+
+    /**
+     * Returns the broadcast address of this address under the given netmask, with every host bit
+     * set. A mask that is not a netmask throws IllegalArgumentException.
+     */
+    public IPv4Address getBroadcastAddress(IPv4Address netmask) {
+        checkNetmask(netmask);
+        return new IPv4Address(address | ~netmask.address);
+    }
+
+    /**
+     * Tells whether this address lies in the subnet given by network and netmask. Host bits set
+     * in network are ignored. A mask that is not a netmask throws IllegalArgumentException.
+     */
+    public boolean isInSubnet(IPv4Address network, IPv4Address netmask) {
+        checkNetmask(netmask);
+        return (address & netmask.address) == (network.address & netmask.address);
+    }
+
+    private static void checkNetmask(IPv4Address netmask) {
+        if (!netmask.isNetmask())
+            throw new IllegalArgumentException(netmask.getHostAddress() + " is not a netmask");
+    }
+
     public byte[] getAddress() {
         byte[] ip = new byte[INADDRSZ];
 
@@ -84,6 +147,19 @@
         ip[3] = (byte)(address & 0xff);
 
         return ip;
+    }
+
+    /**
+     * Gives the int form of the netmask with prefixLength leading one bits.
+     */
+    static int prefixToMaskFormat(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRBITS)
+            throw new IllegalArgumentException("prefix length " + prefixLength
+                + " is outside 0 to " + ADDRBITS);
+        // A shift by 32 is taken modulo 32, so the empty mask is handled apart.
+        if (prefixLength == 0)
+            return 0;
+        return -1 << (ADDRBITS - prefixLength);
     }
 
     static byte[] textToNumericFormat(String text) {
@@ -155,6 +231,21 @@
         return i;
     }
 
+    /**
+     * Gives the number of leading one bits of mask, or -1 when some one bit follows a zero bit.
+     */
+    static int maskToPrefixFormat(int mask) {
+        int bits = 0;
+        // The top bit of the shifted mask is set exactly when it is negative. The bound is tested
+        // first so the shift distance never reaches 32.
+        while (bits < ADDRBITS && (mask << bits) < 0)
+            bits++;
+        // Every bit below the leading ones must be clear.
+        if (bits < ADDRBITS && (mask << bits) != 0)
+            return -1;
+        return bits;
+    }
+
     public String getHostAddress() {
         return numericToTextFormat(addr);
     }
